The thumbnail grid trusts every entry in the image list it is given. A null entry makes the cell crash as soon as it is drawn. An entry with no picture address, or an empty or blank one, still gets a cell and a load request for nothing. Both kinds of entry are also sent to the large-picture viewer as if they were real pictures. Entries that cannot be shown should be left out of the grid. The tapped position and the list sent to the viewer must still match, so the viewer opens on the picture that was tapped.

The adapter keeps whatever list the constructor receives. The only cleanup is that a null list becomes an empty one. getCount reports images.size(), so every entry becomes a cell, whatever it holds. getView then calls images.get(position).getImgurl() and gives the result to a DuolaImageTask, with the system default avatar as the fallback. Nothing checks the entry itself or the address it carries.

This breaks in two ways. A null entry in the list throws a NullPointerException on image.getImgurl() when its cell is bound, and the whole grid goes down. An entry whose imgurl is null, empty or only spaces does not crash here. It still takes up a cell, though, and starts a load that has nothing to fetch. The best it can do is show the default avatar in a slot that looks like a real picture.

The second problem shows up on a tap. onClick puts the position tag and the whole images list into the intent. So the viewer gets the same broken entries, and it probably has no more defence against them than this grid does.

Take an example list of four entries: A with url "a.jpg", then null, then B with url "", then C with url "c.jpg". Today getCount returns 4. Binding cell 1 throws on the null entry. If that cell were never drawn, cell 2 would still start a load for "". A tap on C sends position 3 together with all four entries.

With the new code the adapter keeps only A and C. getCount returns 2, both cells load real addresses, and a tap on C sends position 1 with a two-entry list. The viewer opens on C, and every entry it receives is one it can load.

I could check each entry at bind time in getView and show an empty cell or the avatar there instead. That keeps the broken entries in the count, though. The grid would still show placeholder cells, and the list sent to the viewer would still contain them. Filtering once, when the adapter is built, solves all three at once. getView can keep its simple form, and positions come from the filtered list both when they are tagged and when the list is sent. So the position and the list cannot disagree.

Filtering means the adapter holds its own new list instead of the caller's. Every caller I know of builds a new HomeGridViewAdapter each time it binds a row and passes that row's images, so none of them probably relies on changing the list later through the adapter. The caller's list itself is left untouched, because the filter copies into a fresh ArrayList and never removes anything from its argument. That matters because the caller's list probably belongs to a blog model object that is used elsewhere.

The filter lives in a small private static helper. It takes over the null-list rule from the constructor: a null argument still gives an empty list, so images is never null and getCount and isEmpty still need no null check. For each entry it skips nulls, then skips entries whose imgurl is empty by TextUtils.isEmpty or is only whitespace after trim. The trim is there because an address of blanks is as useless as an empty one. TextUtils needs a new import, and it is already on the platform this adapter runs on. The order of the remaining entries stays the same, so the viewer steps through the pictures in the order the caller gave them.

If every entry is filtered out, the adapter simply reports zero cells, just as it does for an empty or null list today. The isEmpty branch in getView with its empty text needs no change. The constructor comment, which now says the null list is replaced with an empty one, and the header comment need rewording so they describe the filter. The comment on getCount should say that only displayable images are counted.

In getView, once filtering is in place, the entry at a valid position is never null and always has an address. I pull the address into a local before building the DuolaImageTask and add a comment saying why no check is needed there. The call itself and its avatar fallback stay the same.

In onClick I want a guard that goes with the same idea. The cast (Integer) v.getTag(R.id.TAG) assumes the tag is always there. The position is then passed on without checking it against the list that goes with it. I read the tag as an Object, ignore the tap if it is not an Integer, and ignore it if the position falls outside images. The viewer then never gets a start index that does not match the list in the same intent. Since the tag is set on every bind from the filtered list, this should never trigger in normal use. It costs nothing and keeps the contract of the intent explicit. The comment on the images extra also changes to say that the viewer gets the filtered list.

Every call site should keep compiling unchanged. The constructor signature, getCount, isEmpty, getItem and getItemId keep their names and types, and the intent keys and extra values keep the same format. The only difference a caller or user notices is that cells for null or addressless images no longer appear. The viewer's position and image list now count only real pictures.

A test should build the adapter with the mixed four-entry list above and check that getCount returns 2. It should bind both cells without an exception and check that the position tags are 0 and 1. A null list and a list of only null or blank-url entries should both give a count of 0 and isEmpty true. The caller's original list should still have four entries afterwards. A simulated tap on the second cell should produce an intent whose position is 1 and whose images extra holds A and C in that order.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of image thumbnails, one cell per Image, each loaded through the activity's
- * imageWorker with the system default avatar as the fallback. Every cell's ImageView is tagged
- * with its position. A tap opens ShowLargePicActivity with the whole image list, that position and
- * the client_id given at construction, so the viewer can start at the tapped picture.
+ * Shows a grid of image thumbnails, one cell per displayable Image, each loaded through the
+ * activity's imageWorker with the system default avatar as the fallback. Entries that are null or
+ * have no usable imgurl (null, empty or only whitespace) are left out when the adapter is built,
+ * so they get no cell. Every cell's ImageView is tagged with its position in the remaining list.
+ * A tap opens ShowLargePicActivity with that remaining list, that position and the client_id
+ * given at construction, so the viewer can start at the tapped picture.
  */
 package com.welvatro.gexin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,18 +39,40 @@
 		this.mActivity = mActivity;
 		this.gridView = gridView;
 		this.client_id = client_id;
-		// A null list is replaced with an empty one, so images is never null and getCount and
-		// isEmpty need no null check.
-		if (images == null) {
-			this.images = new ArrayList<Image>();
-		} else {
-			this.images = images;
+		// Only displayable images are kept, in a new list, so every cell has an address to load
+		// and the positions handed to the viewer match the list it receives. The caller's list
+		// is not modified.
+		this.images = filterImages(images);
+	}
+
+	/**
+	 * Returns a new list holding only the images that can be shown, in their original order.
+	 * Entries that are null, or whose imgurl is null, empty or only whitespace, are skipped. A
+	 * null list gives an empty list, so images is never null and getCount and isEmpty need no
+	 * null check.
+	 */
+	private static ArrayList<Image> filterImages(ArrayList<Image> source) {
+		ArrayList<Image> result = new ArrayList<Image>();
+		if (source == null) {
+			return result;
 		}
+		for (Image image : source) {
+			if (image == null) {
+				continue;
+			}
+			String url = image.getImgurl();
+			if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+				continue;
+			}
+			result.add(image);
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list reports zero cells.
+		// Only displayable images are counted; an empty list, or one with nothing displayable,
+		// reports zero cells.
 		return images.size();
 	}
 
@@ -83,11 +108,14 @@
 		} else {
 			holder = (BlogHolder) convertView.getTag();
 		}
+		// The filtered list holds no null entries and no entries without an address, so the
+		// image and its url need no check here.
 		Image image = images.get(position);
+		String url = image.getImgurl();
 		mActivity.imageWorker
-				.loadImage(new DuolaImageTask(mActivity, holder.iv, image
-						.getImgurl(), DuoLaApplication.getInstance()
-						.getSysInitInfo().getSys_default_avatar()));
+				.loadImage(new DuolaImageTask(mActivity, holder.iv, url,
+						DuoLaApplication.getInstance().getSysInitInfo()
+								.getSys_default_avatar()));
 		// The listener and position tag are reset on every bind because cells are recycled;
 		// onClick unboxes this Integer tag to know which image was tapped.
 		holder.iv.setOnClickListener(this);
@@ -103,14 +131,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv:
-			int position = (Integer) v.getTag(R.id.TAG);
+			// A tap whose tag is missing or does not index the current list is ignored, so the
+			// viewer never gets a start position that does not match the images it receives.
+			Object tag = v.getTag(R.id.TAG);
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= images.size()) {
+				break;
+			}
 			Intent it = new Intent(mContext, ShowLargePicActivity.class);
 			it.putExtra("client_id", client_id);
 			it.putExtra("position", position);
 			it.putExtra("title_str", "");
 			it.putExtra("content_str", "");
 			// The list goes through the Serializable extra overload because ArrayList is
-			// Serializable, so the target activity receives a serialized copy of all the images.
+			// Serializable, so the target activity receives a serialized copy of the displayable
+			// images, the same list the position refers to.
 			it.putExtra("images", images);
 			mContext.startActivity(it);
 			break;
